Screens that use the city-wide map cannot choose how close elements must be on screen before they merge into one cluster; every map gets the same fixed pixel radius. Let a screen set that radius through `setClusterSize`, at any time. Elements already added should regroup at the current zoom, dropping any selection as a zoom change does. A negative or unchanged radius should do nothing.

When a camera move ends at a new zoom, the helper drops the selection, sets `mClusterDistance` to `mAMap.getScalePerPixel() * mClusterSize`, remembers the zoom and calls `assignClusters()`. So the pixel radius already feeds every full regrouping, but the only thing a screen can hand over in this area is a render listener through `setOnClusterRenderListener`. Both the store map and the social map build the helper from just a context and a map, so they share one density even though their elements are probably spread quite differently.

A constructor argument would cover a radius known up front, but it would not let a screen change density while the map is open, and it would mean a second constructor. A setter handles both cases and leaves existing construction alone. Storing the number is not enough, though: the current grouping would stay as it is until the next zoom change. The work needed right away is exactly what the zoom branch does apart from remembering the camera position and the zoom, so I move it into `recalculateAllClusters()` and call that from both places. That way the selection reset and the distance formula cannot drift apart. In the zoom branch, `mZoom` is now assigned just before the shared steps, which keep their own order.

Take a scale of 2 metres per pixel and a radius of 100 pixels: the distance is 200 metres, and today it only changes with the zoom. After `setClusterSize(50)` at the same scale it becomes 100 metres and a full pass is requested immediately, so two elements 150 metres apart, which fall inside the old radius, should separate. `setClusterSize(0)` gives 0 metres at any scale, which is a handy way to turn grouping off. `setClusterSize(-10)` returns before touching anything, and so does passing the radius already in use, so a repeated call does not cost the user their selection.

The case that needs care is a screen that sets the radius straight after building the helper and then adds data. The full pass walks `mStoreList` on another thread. If I queued one while the list is empty, the first batch could already be in the list when the pass runs, and the batch's own incremental step would then probably count it again. With an empty list there is nothing to regroup anyway, so I only refresh `mClusterDistance`. A batch added right after a radius change on a filled map has the same overlap that a zoom change already has, and I leave that alone.

A test should pin down that a new radius on a filled map clears the selection and queues one full pass, that an empty map only gets the new distance, and that negative and repeated values leave selection and distance untouched. It should also check that a later zoom change uses the new radius. The setter touches the selection and the map, so it belongs on the UI thread, and its comment says so.

@@ -434,11 +434,8 @@
             } else {
                 mPerCameraPosition = cameraPosition;
 
-                resetCurrentMarker();
-                // 更换算法线程刷新
-                mClusterDistance = mAMap.getScalePerPixel() * mClusterSize;
                 this.mZoom = cameraPosition.zoom;
-                assignClusters();
+                recalculateAllClusters();
             }
         }
     }
@@ -781,6 +778,39 @@
 
     public void setOnClusterRenderListener(OnClusterRenderListener mListener) {
         this.mRenderListener = mListener;
+    }
+
+    /**
+     * Sets the cluster radius in screen pixels and regroups the elements already added; 0 keeps
+     * every element in its own cluster. A negative or unchanged radius is ignored. Call it on the
+     * UI thread.
+     *
+     * @param clusterSize
+     */
+    public void setClusterSize(float clusterSize) {
+        if (clusterSize < 0 || clusterSize == mClusterSize) {
+            return;
+        }
+        mClusterSize = clusterSize;
+
+        if (mStoreList.isEmpty()) {
+            // No full pass is queued here: it could run after the next addDataList has filled
+            // mStoreList, and that batch would then be clustered twice.
+            mClusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        } else {
+            recalculateAllClusters();
+        }
+    }
+
+    /**
+     * Clears the selection, updates the cluster distance for the current scale and radius, and
+     * queues a full recluster.
+     */
+    private void recalculateAllClusters() {
+        resetCurrentMarker();
+        // 更换算法线程刷新
+        mClusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        assignClusters();
     }
 
     /**
